Adding or updating an address can record it under the wrong learner. `insertUser` and `learnerId` are fixed when the view model is created, so a later change of stored user is ignored. With no stored user, the body carries the text "null" and learner 0.

Both values should follow the user stored at the time of sending, unless the caller has assigned its own. An assigned null or 0 counts as unassigned. `insertUser` must never become the text "null". When no learner id is known, nothing should be sent and `addressType` should report false.

The view model takes its idea of who owns the address from two properties, `insertUser` and `learnerId`. Both are initialised from `MMKVUtils.getUser()`, so both are evaluated exactly once, when the instance is constructed. `addAddress` and `updateAddress` then copy whatever those properties hold into the body. Nothing between construction and sending looks at the stored user again.

The first fault is in the initialiser of `insertUser`. The safe calls give null when there is no user or no learner, but `toString()` is then called without a safe call. Kotlin resolves that to the extension on a nullable receiver, which returns the four-letter text "null". The property is declared as `String?`, so a real null would have been legal, and the other text fields already go into the body as null when they are unset. Only this one turns a missing value into something that looks like a real one.

The second fault is the fallback of `learnerId`. With no stored user it becomes 0, and that number is placed in the body like any real id. The two functions never ask whether 0 means "no learner". An address is meaningless without an owner, so the best outcome is that the server refuses it, and the worst is that a record is kept for learner 0. How the server treats that value has to be checked separately, but the client should not depend on the answer.

The third fault is the timing. Suppose the view model is created while learner 7 is stored, and learner 12 is stored by the time the form is submitted. Today the body carries `insertUser` "7" and `learnerId` 7, so the address goes to the previous learner. If both properties are read at sending time instead, the body carries "12" and 12. The same applies when the stored user has been removed in between: today the old id is still sent, whereas it should then count as having no learner.

I want to keep both properties public, mutable and of the same types, because `AddAddressFragment` is built on this view model and other code may assign them. A custom getter does this with little disturbance. `insertUser` starts as null, and its getter returns the backing field or, failing that, the stored learner's id converted with a safe call. `learnerId` starts as 0, and its getter returns the field when it is not 0 and otherwise the stored id, with 0 as the last resort.

This gives assigned values priority, as they have today. If a caller sets `learnerId` to 5, the getter returns 5 whatever is stored. The price is that assigning null to `insertUser` or 0 to `learnerId` now means "use the stored learner" rather than "send exactly this". I accept that, because 0 already stands for a missing learner in the present fallback, and a null creator carries no information that a caller would want to insist on. A separate marker for "was assigned" would preserve those two cases, but it would add state for values that make no sense in an address.

Fresh reads alone do not settle the case where no learner exists at all. The getter still has to return an `Int`, so it still yields 0, and the body would still go out with that number. Making the property nullable would express the absence better, but it would break any code that reads it as `Int`. I therefore leave the type alone and have one private function, `resolveLearnerId`, translate 0 into null at the point of sending.

That function also reports the failure. The header comment says that `addressType` is true only for response code 0 and false otherwise, so false is the existing signal for "the address was not saved". Setting it there means that a caller observing the result needs no new channel. Returning silently would be worse, since a screen waiting for a result would probably never react. Throwing would turn an ordinary signed-out state into a crash.

Both `addAddress` and `updateAddress` have to resolve the learner before they build the map, and return when the result is null. I keep the resolved id in a local variable and put that variable in the body, so the number that passed the check is the number that is sent. Reading the property a second time for the map would consult the store again for no benefit. Updating needs the check just as much as adding, because its body carries the same owner fields along with the record id and version.

The check looks only at `learnerId`, not at `insertUser`. If a caller assigns `learnerId` 5 while no user is stored, the address has an owner and today's call goes through, so it should still go through. The difference is that `insertUser` is then null in the body instead of the text "null". Blocking that case would take away something a caller can legitimately do now.

With no stored user and nothing assigned, the present code gives "null" and 0 and sends them. Under the new behaviour `insertUser` reads as null, `learnerId` reads as 0, `resolveLearnerId` sets `addressType` to false and returns null, and both functions stop before any body exists. With learner 7 stored throughout, the body holds "7" and 7 both before and after, so the normal path keeps its values and its field names.

Tests should pin down four things for both functions: no learner gives false and no API call, a stored user replaced after construction gives the new id in both fields, an assigned id wins over the stored one, and an assigned `learnerId` without a stored user still sends, with a null `insertUser`. The header comment and the two property comments describe the single read and the old outcomes, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects the address form fields and sends them as a JSON body to add or update an address. The
  * result of either call goes to addressType: true only when the response code is 0, and false on
- * any other code or on failure.
+ * any other code or on failure. When no learner id is known, nothing is sent and addressType is
+ * set to false.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -15,18 +16,26 @@
     var telephone: String? = null//收件人手机号
     var addressType = MutableLiveData<Boolean>()
     /**
-     * Read once when the view model is created; with no stored user, the safe call yields null and
-     * toString turns it into the text "null".
+     * The value the caller assigned, or else the id of the learner stored at the time of reading.
+     * Null when there is neither, so that it goes into the body like any other unset text field.
+     * Assigning null goes back to following the stored learner.
      */
-    var insertUser: String? = MMKVUtils.getUser()?.learner?.id.toString()
+    var insertUser: String? = null
+        get() = field ?: MMKVUtils.getUser()?.learner?.id?.toString()
     /**
      * Sent as the string "0" unless the caller changes it.
      */
     var isDefault: String = "0"
     /**
-     * Also read once at creation, but falls back to 0 when no user is stored.
+     * The id the caller assigned, or else the id of the learner stored at the time of reading.
+     * 0 means that no learner is known; assigning 0 goes back to following the stored learner.
      */
-    var learnerId: Int = MMKVUtils.getUser()?.learner?.id?:0
+    var learnerId: Int = 0
+        get() = if (field != 0) {
+            field
+        } else {
+            MMKVUtils.getUser()?.learner?.id ?: 0
+        }
     var addressDetail: String? = null//详细地址
     var districtCd: String? = null//选择的区域或地区
     /**
@@ -36,13 +45,16 @@
 
     fun addAddress() {
 
+        // Without a learner the address would have no owner, so nothing is sent.
+        val currentLearnerId = resolveLearnerId() ?: return
+
         // Unset text fields go into the body as null.
         var `object` = mapOf(
             "addressDetail" to addressDetail,
             "districtCd" to districtCd,
             "insertUser" to insertUser,
             "isDefault" to isDefault,
-            "learnerId" to learnerId,
+            "learnerId" to currentLearnerId,
             "name" to name,
             "postalCode" to postalCode,
             "telephone" to telephone,
@@ -70,13 +82,16 @@
     }
 
     fun updateAddress(id: Int, version: Int) {
+        // As in addAddress, nothing is sent without a learner.
+        val currentLearnerId = resolveLearnerId() ?: return
+
         // Same body as addAddress, plus the record id and version the caller passes in.
         var `object` = mapOf(
             "addressDetail" to addressDetail,
             "districtCd" to districtCd,
             "insertUser" to insertUser,
             "isDefault" to isDefault,
-            "learnerId" to learnerId,
+            "learnerId" to currentLearnerId,
             "name" to name,
             "postalCode" to postalCode,
             "telephone" to telephone,
@@ -102,4 +117,17 @@
 
 
     }
+
+    /**
+     * Returns the id of the learner the address belongs to. When none is known, sets addressType
+     * to false and returns null, and the caller must not send the address.
+     */
+    private fun resolveLearnerId(): Int? {
+        val currentId = learnerId
+        if (currentId == 0) {
+            addressType.value = false
+            return null
+        }
+        return currentId
+    }
 }
